Copying a collection into a caller-supplied array always begins at the first slot. A caller who wants a header value in front, or several collections packed one after another in the same array, has to copy into a scratch array and then move everything. Let the caller of `toArrayInto` choose the index at which copying begins. Whatever sits before that index must survive, including when a larger array has to be made, and the null end marker must follow the copied elements. An index outside the array should be refused. Calls that give no index must behave as they do now.

`toArrayInto` takes only the target array, and every position it uses is counted from zero. The write index begins at 0, the fit test compares `thisSize` with the whole of `array.size`, and both branches for an empty collection put their null in slot 0. So the function can only ever own the front of the array, and a caller with something already stored there loses it.

Take an array of five slots holding h in the first and nulls after it, and a collection of a, b and c. Today the result is a, b, c, null, null, and h is gone. With a start index of 1, the room left is 5 minus 1, which is 4, so the three elements fit. The same array comes back as h, a, b, c, null, with the end marker landing in slot 4.

The second case is an array that is too small. With two slots holding h and x, the present lines see that 3 is more than 2, build a fresh array of three and return a, b, c. With a start index of 1, only one slot is left for three elements, so a new array of 1 plus 3, which is 4, is needed. An array made through `JArray.newInstance` starts out filled with nulls, so h has to be copied across explicitly before the elements go in. The result is then h, a, b, c. The old x is not carried over, which is right, because its slot belongs to the region being written.

I am adding the index as a trailing parameter with a default of 0, not writing a separate function. The loop already does everything through `i`, so starting `i` at `offset` is enough to make the writes, the end marker and the trimming come out in the right place. A second function would have to repeat that loop or wrap the first one and shift the elements afterwards, and the extra copy is the very thing a caller wants to avoid.

Another option would be to call `copyOf` on the caller's array when it is too small, since that also keeps the runtime type. It would copy the tail past the start index as well, only for those slots to be overwritten or trimmed away. Keeping the reflective allocation and copying just the leading `offset` slots does no needless work, and with an offset of 0 it copies nothing at all.

The size arithmetic needs some care. Adding `offset` to `thisSize` can wrap past `Int.MAX_VALUE`, and a wrapped negative sum would look as if it fitted. I therefore compare `thisSize` with `array.size - offset`, which cannot go below zero once the index has been checked. The sum is only formed when a larger array is really needed, and if it turns out negative the function throws `OutOfMemoryError`, since no array could hold that many elements.

Both empty branches need the same treatment as the main path. For a collection with no elements and a start index of 1 on the array h, x, the present code would null the first slot and give null, x. The marker now goes to the slot at `offset`, giving h, null. If the start index equals the array's size there is no slot to mark, so the condition becomes `offset < array.size`. With an offset of 0 that is the same test as `isNotEmpty`.

An index equal to the array's size should be allowed, because it simply means appending after a full array, and the larger array then carries every old slot over. A negative index, or one beyond the size, has no sensible meaning, and I throw `IndexOutOfBoundsException` with both numbers in the message. That check comes after the null check and before the collection is looked at, so a bad index fails even when there is nothing to copy. With the default of 0 it can never fire.

A collection whose size is wrong still has to work. If it reports more than it iterates and a new array was made, the trimmed length is `i`, which already includes the leading slots. If it yields more than it reports, growth goes through `result.copyOf(newSize)`, which keeps everything from slot 0 onward, the leading part included. Neither path needs new logic, only a comment saying that `i` counts from the start of the array.

Tests should pin down the fitting and non-fitting examples above, the empty collection with a start index inside the array and at its end, and both kinds of invalid index. A collection that misreports its size in each direction, with a start index above 0, is worth a case too. So is a check that the larger array keeps the caller's component type. The same inputs without an index should give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Copies a collection into an Object array, sized from size but filled by the iterator, so the
- * result holds exactly the elements iterated even if size was wrong.
+ * result holds exactly the elements iterated even if size was wrong. toArrayInto can also start
+ * at an offset and keep the caller's slots before it, so that several collections can be packed
+ * into one array.
  */
 package app.util.collections
 
@@ -40,32 +42,51 @@
     }
 }
 
+/**
+ * Copies this collection into [array] from index [offset] on, or into a larger array of the same
+ * runtime type when the elements do not fit.
+ *
+ * The slots before [offset] keep their contents, also when a larger array is returned. An [offset]
+ * equal to the size of [array] is allowed and appends after its last slot. If [array] itself is
+ * returned and has room left, the slot after the last copied element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<T>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+internal fun <T> Collection<T>.toArrayInto(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val thisSize = this.size
     if (thisSize == 0) {
-        if (array.isNotEmpty()) {
-            (array as Array<T?>)[0] = null
+        if (offset < array.size) {
+            (array as Array<T?>)[offset] = null
         }
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            (array as Array<T?>)[0] = null
+        if (offset < array.size) {
+            (array as Array<T?>)[offset] = null
         }
         return array
     }
     // A larger result is made by reflection with the caller's component type, so the runtime array
-    // type is kept.
-    var result = if (thisSize <= array.size) {
+    // type is kept. It starts out filled with nulls, so the slots before offset are copied over.
+    // thisSize is compared with the room left because offset + thisSize could overflow.
+    var result = if (thisSize <= array.size - offset) {
         array
     } else {
+        val needed = offset + thisSize
+        // Neither part is negative here, so a negative sum has wrapped past Int.MAX_VALUE.
+        if (needed < 0) throw OutOfMemoryError()
         val newType = array.javaClass
-        JArray.newInstance(newType.componentType, thisSize) as Array<Any?>
+        val larger = JArray.newInstance(newType.componentType, needed) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -81,7 +102,8 @@
         } else {
             if (!it.hasNext()) {
                 // When the caller's array has room left, a null after the last element marks the
-                // end; a new array is trimmed instead.
+                // end; a new array is trimmed instead. i is an index into the whole array, so the
+                // trimmed length includes the slots before offset.
                 if (result === array)
                     (array as Array<T?>)[i] = null // null-terminate
                 else
